On the product page, the 查看全部 link in the review section is there to tap even when it cannot open anything. Until the product id has been set, or when that id is empty or is not a number that fits an int, a tap is silently ignored and the shopper is left with a link that looks broken. The link should be offered only while it can open the product's full review list. It should appear once a usable id is known and go away if a later id is unusable. The reviews, title and rate must not depend on the id.

The section offers 查看全部 without ever asking whether it can do anything. The constructor attaches the click listener to tvMore and then hides the section as a whole, but nothing at that point concerns the link's own visibility. The only judgement about the id is made in openAll, after the finger has already come down. By then the only thing left to do with a bad id is to return, and that is exactly what the method does.

There are two silent exits in openAll. The first is taken when commodityId is null or empty, the second when Integer.parseInt throws NumberFormatException. Neither gives any feedback, so from the shopper's side both look like a broken control. The checks themselves are right, because the review page is given the id as an int and there is nothing sensible to open without one. The fault is that their answer arrives too late to affect what is on screen.

The unset case can arise in ordinary use. The comment in setCommodityId says the id may be set before or after the data arrives, and the product page passes it from goodsDetails.getCommodityId() while the review list comes in through bindCommentData. These are probably separate responses. If the reviews land first, the section becomes visible with a link that does nothing until the details follow, and if the details never follow it stays that way.

So the decision has to move to the moment the id is given. I want setCommodityId to work out whether the id is usable, remember the result, and show or hide the link accordingly. The field then holds the parsed number, with null meaning there is nothing to open. Keeping the raw string would mean parsing it once for the visibility and again for the tap, with two places that have to agree on what counts as usable.

I considered leaving the link in place and showing a message on a failed tap. That would at least explain the silence, but the shopper can do nothing about a malformed id, and it would mean inventing a text for a situation that need not be offered at all. Greying the link out has a similar weakness. Taking it away is the plainer answer, and the section already treats itself that way when it has nothing to show.

Hiding the whole section for lack of an id would be wrong. The reviews are worth reading whether or not the full list can be opened, and the opening comment states that bindCommentData alone decides whether the section is shown. I keep that rule intact: the id touches only tvMore, and the setter never calls setVisibility on the layout itself. That also preserves the freedom to set the id before or after the reviews.

The starting state matters as much as the setter. The constructor has to apply the same rule once, while the field is still null, or else the link would keep whatever visibility the layout gives it, which is probably visible, until the first call. With one small method that derives the visibility from the field, the constructor and the setter cannot drift apart.

Take the id "12a". Under the present lines the setter stores it as it is, the link's visibility is untouched, and a tap runs into NumberFormatException and returns. Under the new lines the setter turns "12a" into null and the link becomes GONE, so there is nothing to tap. The id "3000000000" goes the same way, since it is all digits but larger than 2147483647, the largest int.

Now take " 1024 ", with a space on either side. Today the tap trims it, parses 1024 and puts that number under COMMODITYID. With the new lines the trimming and parsing happen in the setter, the link is VISIBLE, and a tap still sends 1024. I keep trim for exactly this reason, because an id that opens the list today must not lose its link. A text made only of spaces trims to nothing, fails to parse and counts as unusable, just as it does now.

I deliberately do not tighten what counts as usable. Integer.parseInt accepts "0" and "-5", so those open the review page today and will keep their link. Whether such ids mean anything is for the server to say, and refusing them here would be a different change. The one rule is whether the review page can be handed an int, which is the rule openAll already applies.

There is a small trap in the Intent call. If I passed the boxed Integer field straight to putExtra, Java would pick the Serializable overload ahead of the int one, because it tries overloads without unboxing first. Reading the extra would probably still work, but the comment there promises an int extra. Assigning the field to a local int first keeps the call exactly as it is. The null check before that stays too, so a click triggered from code on the hidden link cannot fail on unboxing.

Callers need no changes. setCommodityId still takes a String, and the product page passes the same value as before. What they will notice is that the link is absent until that call has been made with a usable id, and that a later null or malformed id removes it again. I use GONE rather than INVISIBLE, so no gap is left where the link would be. If something in the layout is positioned against the link, it still has to be checked that it sits well without it.

A test should build the view and find tvMore GONE, then set "1024" and find it VISIBLE, with a tap starting the review page with the int 1024. From there, setting "12a", null and an empty text should each hide it again. It should also bind reviews without an id and check that the section is visible while the link is not, then set the id afterwards and see the link appear. The comments that describe 查看全部 have to change as well, since they speak only of what a tap does.

@@ -2,8 +2,9 @@
  * Shows a product's reviews on its page: a title with the review count and good-review rate, and
  * up to two reviews. The section starts hidden. bindCommentData alone decides whether it is shown,
  * from whether there are any reviews. bindCommentNumber sets only the title and the rate, so the
- * two calls can arrive in either order. 查看全部 opens the full review list only when setCommodityId
- * has given an id that parses as an int.
+ * two calls can arrive in either order. 查看全部 opens the full review list, and is itself shown only
+ * while setCommodityId has given an id that parses as an int. The id decides about that link alone:
+ * the reviews, the title and the rate are shown with or without it.
  */
 package app.zalletix.zpage.prodetails.widget;
 
@@ -32,6 +33,7 @@
 /**
  * 商品评价 on the product page: how many reviews and the share of good ones, the latest two
  * reviews, and "查看全部" to all reviews of the product. Hidden while the product has none.
+ * "查看全部" is left out while there is no product id that the review page can open.
  */
 public class ProCommentLayout extends FrameLayout {
 
@@ -44,7 +46,10 @@
     private TextView tvGoodRate;
     private TextView tvMore;
     private AllPublishAssessmentCenterAdapter adapter;
-    private String commodityId;
+    /**
+     * The product id as the review page takes it, or null while there is none that it can open.
+     */
+    private Integer commodityId;
 
     public ProCommentLayout(Context context) {
         this(context, null);
@@ -69,16 +74,22 @@
         adapter = new AllPublishAssessmentCenterAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
         tvMore.setOnClickListener(v -> openAll());
+        // No id is known yet, so 查看全部 starts hidden whatever the layout says.
+        updateMore();
         // Hidden until bindCommentData gets at least one review.
         setVisibility(GONE);
     }
 
     /**
-     * The product whose reviews "查看全部" opens.
+     * The product whose reviews "查看全部" opens. The link is shown from here on if the id can be
+     * opened. Null, an empty text or an id that does not parse as an int hides it, also when an
+     * earlier id could be opened.
      */
     public void setCommodityId(String commodityId) {
-        // May be set before or after the data arrives, since it is read only when 查看全部 is tapped.
-        this.commodityId = commodityId;
+        // May be set before or after the data arrives, since it changes only 查看全部 and never
+        // whether the section itself is shown.
+        this.commodityId = parseCommodityId(commodityId);
+        updateMore();
     }
 
     public void bindCommentData(AllPublishResult result) {
@@ -119,19 +130,36 @@
         }
     }
 
+    /**
+     * The given id as an int, or null when the review page could not open it.
+     */
+    private static Integer parseCommodityId(String commodityId) {
+        if (TextUtils.isEmpty(commodityId)) {
+            return null;
+        }
+        try {
+            // The review page takes the id as an int, so an id such as 12a, or one too large for
+            // an int, counts as none. Spaces around the number do no harm.
+            return Integer.parseInt(commodityId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows "查看全部" only while tapping it can open the review list.
+     */
+    private void updateMore() {
+        tvMore.setVisibility(commodityId == null ? GONE : VISIBLE);
+    }
+
     private void openAll() {
-        // With no id set, tapping 查看全部 does nothing.
-        if (TextUtils.isEmpty(commodityId)) {
+        // 查看全部 is hidden without a usable id, so this only stops a click made from code.
+        if (commodityId == null) {
             return;
         }
-        int id;
-        try {
-            // The review page takes the id as an int, so an id such as 12a, or one too large for
-            // an int, also does nothing.
-            id = Integer.parseInt(commodityId.trim());
-        } catch (NumberFormatException e) {
-            return;
-        }
+        // Unboxed first: given an Integer, putExtra would take its Serializable form instead.
+        int id = commodityId;
         Intent intent = new Intent(getContext(), AllPublishAssessmentCenterActivity.class);
         // The id goes as an int extra under COMMODITYID.
         intent.putExtra("COMMODITYID", id);
